When the list decoration paints a divider, the line always runs the full width of the item, or its full height in a horizontal list. Screens that want the line to begin level with the row's text, or to stop short of an edge, cannot get that. Let a screen keep the divider clear of either end by a chosen distance, in px or dp as with the sizes, set where the decoration is created. Negative distances count as zero, and an item too small for its distances gets no line. Existing screens must look the same.

The painted strip takes its long side straight from the child. In the vertical case it is drawn from child.getLeft() to child.getRight(), and in the horizontal case from child.getTop() to child.getBottom(). Nothing in the object can alter those two ends, because its fields only hold the orientation, the thickness and the paint. A row whose text starts after an icon therefore always gets a line that also runs beneath the icon.

What is missing is a pair of distances, one for each end of the strip. One shared value would be too little, since the usual wish is a line that starts at the text and still reaches the far edge. I call the pair before and after: left and right for VERTICAL, top and bottom for HORIZONTAL. I avoid start and end because on Android those suggest mirroring in right-to-left layouts, and these are plain physical sides. A mirrored list would have to swap the two values itself, which I accept for now.

Constructors are the obvious alternative, and I decide against them. They already tell px from dp by whether an argument is int or float, and two more numbers in those lists would make the calls hard to read and easy to confuse. A method that returns the decoration suits the way screens use it, since they mostly build it right inside addItemDecoration. The unit rule carries over: ints are px, and floats with a Context are dp through dp2px. It brings the same trap, because int values passed along with a Context widen to float and are read as dp, so a comment should say so.

Take a vertical list with a child from left 0 to right 1080, its bottom at 200 and a size of 1. Today the rectangle is (0, 200, 1080, 201). With 48 before and 0 after it becomes (48, 200, 1080, 201), and the first 48 px of the gap show whatever lies behind the list. Without any distances both values are 0, so the rectangle is again (0, 200, 1080, 201). That matters because many screens already use this class and none of them should change.

Distances can also add up to more than the child has. A child 40 px wide at left 0 with 48 before would give a left edge of 48 and a right edge of 40. I don't want to depend on how the canvas treats an inverted rectangle, so the strip is skipped whenever its first edge is not smaller than its second. For existing callers this only catches a child with no width or height along the strip, where a filled rectangle has no area to paint anyway. A negative distance would push the strip out past the child and possibly over a neighbour in a grid, so negatives are stored as 0.

I use the distances only while drawing. The gap reserved between items is a separate matter and should not shrink because the line is shorter, otherwise rows would shift as soon as someone indents a divider. In the mode without orientation, which the class comment describes as transparent, the distances have nothing to act on, and the comment on the new method should say they only matter with an orientation.

The method changes plain fields and has no list at hand to repaint. Calling it on a decoration that is already attached would probably only show at the next redraw, so the documentation asks for it to be called before addItemDecoration. The class comment also needs a line, since it says the gap is filled with the given colour and that will no longer always hold end to end.

Tests should pin the rectangle passed to drawRect for both orientations: with no distances, with different values before and after, with a negative value, and with distances that exactly equal the child's width, where nothing may be drawn. One more case should check that 16f dp at density 3 gives 48 px.

@@ -23,6 +23,7 @@
  * 不带方向时：每项四周各留一半间隔，网格和列表中相邻两项之间都是一个完整的间隔，透明
  * 带方向时：VERTICAL(1)在每项下方、HORIZONTAL(0)在每项右侧留出间隔，并用给定颜色填充
  * 高度为int时单位是px，为float时单位是dp
+ * 带方向时可用setInset让颜色条两端缩进，缩进部分不填充，间隔大小不变
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +35,13 @@
     private final int mOrientation;
     private final int mSize;
     private final Paint mPaint = new Paint();
+
+    /**
+     * Unpainted px at the two ends of the strip: left and right for VERTICAL, top and bottom for
+     * HORIZONTAL.
+     */
+    private int mInsetBefore = 0;
+    private int mInsetAfter = 0;
 
     /**
      * @param space 间隔，px
@@ -95,6 +103,26 @@
     }
 
     /**
+     * 颜色条两端的缩进，仅带方向时有效，需在addItemDecoration之前调用，负数按0处理
+     *
+     * @param before VERTICAL时为左侧，HORIZONTAL时为上方，px
+     * @param after  VERTICAL时为右侧，HORIZONTAL时为下方，px
+     */
+    public MyDecoration setInset(int before, int after) {
+        mInsetBefore = Math.max(0, before);
+        mInsetAfter = Math.max(0, after);
+        return this;
+    }
+
+    /**
+     * 同上，单位为dp
+     */
+    public MyDecoration setInset(Context context, float before, float after) {
+        // Int values passed together with a context widen to float and are read as dp too.
+        return setInset(dp2px(context, before), dp2px(context, after));
+    }
+
+    /**
      * Rounds to the nearest pixel. Example: 1.5 dp at density 2 gives 3 px.
      */
     private static int dp2px(Context context, float dp) {
@@ -124,13 +152,20 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (mOrientation == LinearLayout.VERTICAL) {
+                // The strip spans only the child's own width less the insets, unlike
+                // DividerItemDecoration, which spans the parent's padded width.
+                int left = child.getLeft() + mInsetBefore;
+                int right = child.getRight() - mInsetAfter;
+                // Insets that use up the whole child leave nothing to paint.
+                if (left >= right) continue;
                 int top = child.getBottom();
-                // The strip spans only the child's own width, unlike DividerItemDecoration, which
-                // spans the parent's padded width.
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mSize, mPaint);
+                c.drawRect(left, top, right, top + mSize, mPaint);
             } else {
+                int top = child.getTop() + mInsetBefore;
+                int bottom = child.getBottom() - mInsetAfter;
+                if (top >= bottom) continue;
                 int left = child.getRight();
-                c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
+                c.drawRect(left, top, left + mSize, bottom, mPaint);
             }
         }
     }
